The reader event tests push long runs of unrelated sends through one sender and then check the results by position. When one send misbehaves, the failure lands on some other send or is only a wrong total, and in one of the two runs an extra trailing event passes unnoticed. Please rework them so each kind of send is judged on its own, on posting exactly one event of the right type with its values, while call order stays covered. Also cover night mode being switched off, which book the default open reports and posts, and which refresh a departed listener heard.

The two broad tests share one shape: make a batch of sends, then walk through `received` by index. `eachKindOfSendReachesTheReaderWithItsValues` makes nine sends and reads indexes 0 to 8, and `valueEventsCarryWhatTheyAreSent` makes eight and reads 0 to 7. The link between a send and its check is just a number, so a reader has to count down one list and then down another to see which assertion belongs to which call.

That link breaks as soon as any send posts the wrong number of events. The first test at least asserts a total of nine, but a total of ten only says that something posted twice, not what. The second test has no total at all. It relies on the casts lining up, and that catches a surplus only when it shifts a later event into the wrong slot.

Two concrete cases show this. Suppose `sendSearch` posts its event twice. In the second test `received[6]` is still a `SearchQueryState` with `forward` true, so that check passes, and `received[7]` is the duplicate, so the cast to `DrawViewHolder` throws. The failure accuses `sendDragRect`, which did nothing wrong. Now suppose `sendDragRect` posts twice. The list holds nine events, indexes 0 to 7 are all as expected, and the test passes with the fault in place.

There is also the matter of what a failure hides. A wrong font size at index 1 in the first test stops the method before night mode, size, tap, button and highlights are looked at. These sends have little to do with one another, so one broken send should not silence the verdict on seven others.

The cause is that the unit being checked is the batch, while the thing promised is per send. So I want a helper that makes one send and looks only at what that send added. `postedBy` notes the size of `received`, runs the send, takes everything after that mark, asserts there is exactly one event, asserts it is of the requested type, and returns it typed. The caller then only checks values.

With that, the doubled `sendSearch` fails inside its own `postedBy` call, with one event expected and two found, and the message prints the events themselves. The doubled `sendDragRect` fails in the same way, where today it slips through. For a healthy call such as `sendFontSize(18)`, the helper returns the `FontSize` and the comparison with 18 is the same one made now.

A smaller repair would be to add a total of eight to the second test and leave the rest. That closes the silent pass, but it keeps the misdirected failures, the masking and the counting by hand. Clearing `received` between sends would also isolate them, but it throws away history that another assertion in the same test may want, as the refresh test does when it counts two events at the end. Marking a position and reading past it leaves the list intact.

I make the helper inline with a reified type so the expected event type appears once, at the call, and so a wrong type gives a readable assertion instead of a bare cast exception. The lambda has the sender as its receiver, which keeps call sites short: `postedBy<ViewSize> { sendSize(320, 480) }` reads as a statement about the sender. Each call builds its own `ReaderEventSender`, which suits the refresh test, because that one is about separate senders sharing one bus.

The helper depends on delivery being synchronous, since it reads the list right after the send returns. That is no new assumption: the present tests read `received` straight after their last send without waiting. If delivery ever became deferred, both styles would need to change.

With sends isolated, I group the tests by what the reader receives: stop, display settings, night mode, views, highlights, colours, book paths, and folio with search. Every value and identity check carries over. Where two sends share an event type, as `sendColors` and `sendBackgroundColor` do with `HighlightStyle`, each result comes from its own call, so neither can be mistaken for the other. The user token after `sendBookPathTime` stays unchecked, and the comment saying so stays with it.

Call order needs its own case, because the indexed lists were what expressed it. Checking after every send already shows that each event lands right behind the ones before it, but it never makes sends back to back. So one test makes four sends from a single sender: folio "7", sizes 18 and 24, folio "8". It expects exactly that sequence. Having two font sizes in a row matters, since a swap of equal types would be invisible to a check on type alone.

Night mode is a real gap. The only send today is `sendNightMode(true, "#000000")`, so a sender that ignored its flag and always posted enabled would pass. I keep that case and add the flag as false with "#FFFFFF", checking both the flag and the colour, so neither value can be a constant.

The default open has a similar hole. It counts one analytics entry and checks that `offline` is false, but never asks which book was logged or posted. Requiring a single entry that starts with `BOOKOPEN id=5 folio= ` keeps the count and pins the ID, and comparing `bookInfo` by identity pins the posted book. I expect the default form to write the same prefix as the explicit one, probably because it goes through it, and the test will now hold it to that. I leave the JSON part alone here.

In the refresh test the late listener's count of one does not say which refresh it heard; the comment claims it is the first. I keep the event returned by the first send and assert that the listener holds that very object. If the refresh event turns out to be a shared instance, this check is weaker but still correct, and the counts of one and two remain. The header comment also gains a sentence on how single sends are checked.

@@ -2,7 +2,10 @@
  * Checks that ReaderEventSender turns each send call into the matching reader event on the
  * EventBus, in call order and with the values it was given. Each test collects every posted event
  * through one subscriber that is registered before the test and unregistered after it, so one
- * test's events do not reach the next. The openBook tests also read the Android log, captured by
+ * test's events do not reach the next. Tests of a single send go through postedBy, which returns the
+ * one event that send posted and fails on none, on several or on one of another type.
+ *
+ * The openBook tests also read the Android log, captured by
  * Robolectric's ShadowLog, to find the analytics entry and check when it was written relative to
  * the posted book.
  */
@@ -65,72 +68,103 @@
      */
     private fun bookOpens() = ShadowLog.getLogsForTag(AnalyticsManager.TAG).filter { it.msg.startsWith("BOOKOPEN") }
 
-    @Test
-    fun eachKindOfSendReachesTheReaderWithItsValues() {
+    /**
+     * Makes one send on a sender of its own and returns the event it posted. Only events that
+     * arrive during the send are looked at, so a failure always belongs to the send in the call.
+     */
+    private inline fun <reified T : Any> postedBy(send: ReaderEventSender.() -> Unit): T {
+        val before = received.size
+        ReaderEventSender(context).send()
+        val posted = received.drop(before)
+        assertEquals("events posted by one send: $posted", 1, posted.size)
+        val event = posted.single()
+        assertTrue("expected a ${T::class.java.simpleName} but got $event", event is T)
+        return event as T
+    }
+
+    @Test
+    fun sendsFromOneSenderArriveInCallOrder() {
         val sender = ReaderEventSender(context)
+
+        sender.sendFolioChange("7")
+        sender.sendFontSize(18)
+        sender.sendFontSize(24)
+        sender.sendFolioChange("8")
+
+        // Two sizes in a row, so a swap of events of the same type shows as well.
+        val heard = received.map { if (it is FontSize) it.size else (it as FolioIdKeeper).folioId }
+        assertEquals(listOf("7", 18, 24, "8"), heard)
+    }
+
+    @Test
+    fun stopPostsAStopEvent() {
+        postedBy<StopEvent> { sendStop() }
+    }
+
+    @Test
+    fun displaySettingsReachTheReader() {
+        assertEquals(18, postedBy<FontSize> { sendFontSize(18) }.size)
+        assertEquals("Serif", postedBy<FontConfig> { sendFontFamily("Serif") }.fontName)
+        assertEquals("night", postedBy<PageModeHolder> { sendTheme("night") }.pageMode)
+        val size = postedBy<ViewSize> { sendSize(320, 480) }
+        assertEquals(320 to 480, size.width to size.height)
+    }
+
+    @Test
+    fun nightModeIsSentBothOnAndOff() {
+        val on = postedBy<NightModeState> { sendNightMode(true, "#000000") }
+        assertTrue(on.enabled)
+        assertEquals("#000000", on.nightModeColor)
+        val off = postedBy<NightModeState> { sendNightMode(false, "#FFFFFF") }
+        assertEquals(false, off.enabled)
+        assertEquals("#FFFFFF", off.nightModeColor)
+    }
+
+    @Test
+    fun viewEventsCarryTheVeryViewTheyAreSent() {
         val view = View(context)
         val fab = CustomFloatingActionButton(ContextThemeWrapper(context, R.style.AppTheme))
-        val highlight = HighlightVO()
-
-        sender.sendStop()
-        sender.sendFontSize(18)
-        sender.sendNightMode(true, "#000000")
-        sender.sendSize(320, 480)
-        sender.sendViewTap(view)
-        sender.sendFabFolio(fab, "12")
-        sender.sendHighlightAdd(highlight)
-        sender.sendFolioChange("7")
-        sender.sendHighlight(highlight)
-
-        // Nine sends give nine events, so each send posts exactly one event; the indexes below
-        // follow the call order.
-        assertEquals(9, received.size)
-        assertTrue(received[0] is StopEvent)
-        assertEquals(18, (received[1] as FontSize).size)
-        val night = received[2] as NightModeState
-        assertTrue(night.enabled)
-        assertEquals("#000000", night.nightModeColor)
-        val size = received[3] as ViewSize
-        assertEquals(320 to 480, size.width to size.height)
-        assertSame(view, (received[4] as TappedView).view)
-        val fabHolder = received[5] as AnnotationButtonHolder
+        val drawView = DragRectView(context)
+
+        assertSame(view, postedBy<TappedView> { sendViewTap(view) }.view)
+        val fabHolder = postedBy<AnnotationButtonHolder> { sendFabFolio(fab, "12") }
         assertSame(fab, fabHolder.deleteButton)
         assertEquals("12", fabHolder.folioId)
+        assertSame(drawView, postedBy<DrawViewHolder> { sendDragRect(drawView) }.drawView)
+    }
+
+    @Test
+    fun addedAndStyledHighlightsArriveAsDifferentEvents() {
+        val highlight = HighlightVO()
+
         // sendHighlightAdd posts a NewHighlight while sendHighlight posts a HighlightStyle. Both
         // carry the same object, which is checked by identity.
-        assertSame(highlight, (received[6] as NewHighlight).highlight)
-        assertEquals("7", (received[7] as FolioIdKeeper).folioId)
-        assertSame(highlight, (received[8] as HighlightStyle).highlight)
-    }
-
-    @Test
-    fun valueEventsCarryWhatTheyAreSent() {
-        val sender = ReaderEventSender(context)
-        val drawView = DragRectView(context)
-
-        sender.sendColors("#111111", "#FFEE00")
-        sender.sendBackgroundColor("#00FF00")
-        sender.sendFontFamily("Serif")
-        sender.sendTheme("night")
-        sender.sendBookPath("/books/1", 9L, "token")
-        sender.sendBookPathTime("/books/2", 3L)
-        sender.sendSearch("word", null, false, true, true)
-        sender.sendDragRect(drawView)
-
-        val colors = received[0] as HighlightStyle
+        assertSame(highlight, postedBy<NewHighlight> { sendHighlightAdd(highlight) }.highlight)
+        assertSame(highlight, postedBy<HighlightStyle> { sendHighlight(highlight) }.highlight)
+    }
+
+    @Test
+    fun colourEventsCarryTheColoursTheyAreSent() {
+        val colors = postedBy<HighlightStyle> { sendColors("#111111", "#FFEE00") }
         assertEquals("#111111" to "#FFEE00", colors.textColor to colors.backgroundColor)
         // sendBackgroundColor posts the same HighlightStyle type as sendColors and carries the
         // background colour.
-        assertEquals("#00FF00", (received[1] as HighlightStyle).backgroundColor)
-        assertEquals("Serif", (received[2] as FontConfig).fontName)
-        assertEquals("night", (received[3] as PageModeHolder).pageMode)
-        val book = received[4] as BookInfoHolder
+        assertEquals("#00FF00", postedBy<HighlightStyle> { sendBackgroundColor("#00FF00") }.backgroundColor)
+    }
+
+    @Test
+    fun bookPathsArriveWithTheValuesSentAlong() {
+        val book = postedBy<BookInfoHolder> { sendBookPath("/books/1", 9L, "token") }
         assertEquals(Triple("/books/1", 9L, "token"), Triple(book.bookPath, book.time, book.userToken))
-        val timed = received[5] as BookInfoHolder
+        val timed = postedBy<BookInfoHolder> { sendBookPathTime("/books/2", 3L) }
         // sendBookPathTime fills the path and time; its user token is not checked.
         assertEquals("/books/2" to 3L, timed.bookPath to timed.time)
-        assertTrue((received[6] as SearchQueryState).forward)
-        assertSame(drawView, (received[7] as DrawViewHolder).drawView)
+    }
+
+    @Test
+    fun folioChangeAndSearchReachTheReader() {
+        assertEquals("7", postedBy<FolioIdKeeper> { sendFolioChange("7") }.folioId)
+        assertTrue(postedBy<SearchQueryState> { sendSearch("word", null, false, true, true) }.forward)
     }
 
     @Test
@@ -172,10 +206,12 @@
         }
         ReaderEventSender(context).openBookDefault(book)
 
-        assertEquals(1, bookOpens().size)
-        // openBookDefault still writes one analytics entry and posts its book with offline set to
-        // false.
-        assertEquals(false, (received.single() as BookInfoHolder).offline)
+        // openBookDefault still writes one analytics entry, under the ID of the book it was given,
+        // and posts that same book with offline set to false.
+        assertTrue(bookOpens().single().msg.startsWith("BOOKOPEN id=5 folio= "))
+        val holder = received.single() as BookInfoHolder
+        assertSame(book, holder.bookInfo)
+        assertEquals(false, holder.offline)
     }
 
     @Test
@@ -183,14 +219,15 @@
         val other = ArrayList<Any>()
         val late: (Any) -> Unit = { other.add(it) }
         EventBus.create().register(late)
-        ReaderEventSender(context).sendRefresh()
+        val first = postedBy<Any> { sendRefresh() }
         EventBus.create().unregister(late)
-        ReaderEventSender(context).sendRefresh()
+        postedBy<Any> { sendRefresh() }
 
         // The late listener hears only the first refresh, which was posted while it was
         // registered. The test's own subscriber hears both, which shows that two separate senders
         // reach the same bus.
         assertEquals(1, other.size)
+        assertSame(first, other[0])
         assertEquals(2, received.size)
     }
 }
